Pulling to refresh the joined-activities list while an earlier page request is still loading can leave the list wrong. The old request's rows land in the freshly cleared list, ahead of the new first page. The page counter moves on too far. The old response or failure can also end the refresh spinner early, or flip the "no more" and error states, while the real reload is still running. A refresh should fully replace whatever was loading before it. Anything that comes back for the old list should be ignored, so the list shows page 1 first, in order.

The screen pages through the user's joined activities with a single `page` field and one `ActListAdapter`. `onRefresh` sets `page = 1`, calls `adapter.clear()` and then `mList.loadMore()`, which probably calls back into `onLoadMore` through the listener set in `onCreate`. `onLoadMore` builds a request with the current `page` and a size of 10 and hands `HttpClient` an anonymous `ResponseCallback`. When a response arrives, the callback appends its rows, ends the refresh, decides between load-more and the no-more message, updates the empty view and finally runs `page++`. `onError` only calls `mList.onLoadFailed()`.

The callbacks never check whether the list they were meant for still exists. A refresh can start while an earlier request is in flight, for example a page 2 load started by scrolling. In that case the old callback still runs afterwards and treats the new, empty adapter as its own.

Here is a concrete run. Page 1 has loaded, so `page` is 2, and a page-2 request is in flight. The user pulls to refresh, which sets `page` to 1, clears the adapter and sends a page-1 request. The old page-2 response arrives first. It appends its rows to the empty adapter, calls `onRefreshComplete()` while the real reload is still pending, and raises `page` to 2. Then the page-1 response arrives, appends its rows after the page-2 rows, and raises `page` to 3. The user sees page 2 above page 1, and the next scroll asks for page 3. Under the new code the page-2 response is recognised as stale and does nothing. The adapter stays empty and `page` stays 1 until the page-1 response lands. That response adds its rows and moves `page` to 2, as if the old request had never existed.

Failures cause the same kind of mix-up. If the old page-2 request fails after the refresh started, `onError` calls `mList.onLoadFailed()`. That probably puts the list into its failed-load state while the fresh page-1 request is still outstanding. Under the new code a stale failure is dropped too, and only the fresh request's outcome reaches the widget.

The obvious alternative is to cancel the old request. `onError` does receive an okhttp `Call`, but I only get it at failure time, and I do not know what `execute` returns here, so keeping a handle to cancel it would be guesswork. Cancelling can also lose the race: the response may already be queued for delivery when `onRefresh` runs. Comparing the request against the current state when the result arrives works however late it arrives.

Comparing `page` is not good enough. After a refresh and one successful load, `page` can hold the value an old request was sent under, so a stale response could pass for a current one. Instead I add an int field, `loadGeneration`, that only `onRefresh` increments, before it resets `page` and clears the adapter. `onLoadMore` copies it into a final local `generation` when it builds the request. Both callback methods open with a check through a small private helper, `isStale(int generation)`. When the value has moved on, they return at once, before parsing the data array and before touching the adapter, the list widget or `page`. Plain loads do not bump the generation, so an ordinary page-2 response after page 1 behaves exactly as today.

The callbacks are probably delivered on the main thread, like the adapter and view calls they already make. The field is then only ever read and written on that thread and needs no volatile or locking. If the HTTP library ever delivered on a background thread, the existing adapter calls would already be wrong for the same reason, so this check adds no new threading assumption.

In the common case where no request is in flight during a refresh, nothing visible changes. The generation moves from, say, 0 to 1 before the new request is built, that request captures 1, and its response passes the check. The order of `addItems`, `onRefreshComplete`, `resetLoadMore`, the load-more decision, the empty-view decision and `page++` stays the same. The two message texts, the `size` of 10 and the request path and header stay as they are, so nothing the server sees changes.

The rule that load-more stays on only while the response had rows and `adapter.getCount() >= 10` is a separate question. I leave it alone, because changing it would alter when the no-more message appears. Nothing outside this class calls these methods directly: `MineFragment` only starts the activity, and the view-binding class only holds the target. So nothing else in the program needs to change.

I also have to fix the comments. The header says the page counter is advanced only by a successful response. That stays true, but it should add that a refresh makes earlier responses and failures count for nothing. The `onRefresh` comment should say why the generation moves first. The new field needs a doc comment that explains the rule rather than the mechanics.

A test should pin down the reordering case. Load page 1, start page 2, refresh, then deliver the page-2 response before the page-1 response. The adapter must end up holding only the page-1 rows and `page` must be 2. A second case delivers a failure for the old request after the refresh. `onLoadFailed` must not be called, and the fresh response must still populate the list normally. A third case checks plain paging without any refresh, where two successive pages must still append in order and leave `page` at 3.

@@ -3,7 +3,10 @@
  * widget drives the flow. onCreate starts the first load with loadMore(). onRefresh resets to page
  * 1 and empties the adapter before loading again. onLoadMore requests the current page, appends
  * the rows, then decides whether more pages may follow and whether the empty message shows. The
- * page counter is shared state and only a successful response advances it.
+ * page counter is shared state and only a successful response advances it. A refresh also makes
+ * any request still in flight stale: when its response or failure comes back afterwards it is
+ * ignored, so it can neither add rows to the cleared list nor move the page counter nor change
+ * the state of the list widget while the fresh first page is loading.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -45,6 +48,13 @@
      */
     private int page = 1;
 
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under; a response or
+     * failure that arrives under an older value belongs to a list that has since been cleared and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+
     private ActListAdapter adapter;
 
     @Override
@@ -69,6 +79,9 @@
 
     @Override
     public void onRefresh() {
+        // Requests sent before this point are stale from now on, so a late page from the old list
+        // cannot land in the cleared adapter or move the page counter.
+        loadGeneration++;
         // Page and rows are reset together, so the next page-1 response is appended to an empty
         // adapter instead of after stale rows.
         page = 1;
@@ -84,6 +97,8 @@
         request.addParam("page", page);
         // This size of 10 matches the threshold checked in onResponse.
         request.addParam("size", 10);
+        // Remembered so the callbacks can tell whether a refresh happened while this was loading.
+        final int generation = loadGeneration;
         HttpClient.get()
                 .url(request.getUrl())
                 .addHeader("Cookie", Session.getInstance().cookie)
@@ -92,6 +107,11 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int status, int serverCode, String errorMsg) {
+                        if (isStale(generation)) {
+                            // A refresh started after this request went out; the fresh request
+                            // reports its own outcome, so this failure is not shown.
+                            return;
+                        }
                         // The page is not advanced here, so the next load asks for the same page
                         // again.
                         mList.onLoadFailed();
@@ -99,6 +119,12 @@
 
                     @Override
                     public void onResponse(ApiResponse response, int status) {
+                        if (isStale(generation)) {
+                            // These rows belong to the list that the refresh cleared. Dropping
+                            // them keeps the page counter and the refresh state for the fresh
+                            // request.
+                            return;
+                        }
                         JSONArray jsonArray = response.dataArray;
                         List<ListItem> items = new ArrayList<>();
                         // A missing data array leaves items empty, which ends paging below.
@@ -136,4 +162,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a refresh has happened since the request sent under the given generation, so its
+     * result no longer applies to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
